When ANR handling is turned on, the detector always makes its first run at once and then polls every 500 ms. Whoever sets up the callback has no say in either. That puts extra work into the busiest part of startup, and twice a second is more than a slow device may want. Let the code that creates the callback choose the polling interval and how long to wait before the first run. An interval that is not positive, or a negative wait, should be refused when the callback is created. Callers that give only a mode must keep today's timing.

The timing of ANR detection is written straight into the scheduling call: `AnrDetector.executor.scheduleAtFixedRate` gets an initial delay of `0L` and a period of `500`, both in milliseconds. The constructor takes only `mode`, so the code that registers the callback cannot influence either number. Anyone who wants a gentler schedule has to change this branch for everybody.

Both numbers are reasonable defaults but poor absolutes. The zero delay makes the task run as soon as the feature callback fires, which is probably close to application start, when the process has plenty of other work. The 500 ms period means 120 runs a minute for as long as the executor lives. A slower device may be better served by a later start and a longer period, and the code creating the callback is the place that can know that.

I want the two values as constructor parameters next to `mode`, called `anrPollIntervalMs` and `anrInitialDelayMs`, with defaults of 500 and 0. Giving them a new mode number would be the other option the class suggests, but a mode picks a behaviour, and one number per timing would not scale. A mutable static setting would also work, yet it would depend on being written before the callback fires, while a constructor value travels with the callback that uses it.

Compatibility matters because the class is created from both Kotlin and Java. The ANR feature check passes `StartupCallback(3)`, and Java code builds the preference listeners with `new StartupCallback(9)` and `new StartupCallback(10)`. Kotlin defaults alone are not visible to Java as shorter argument lists, so the constructor needs `@JvmOverloads`, which keeps the one-argument form. I put the interval before the delay because it is the value more likely to be changed alone, and Java can then pass just mode and interval.

With `StartupCallback(3)` and an enabled feature, the present call schedules the task with delay 0 and period 500. Under the new lines the same construction fills in 500 and 0, so the executor receives the same numbers. With `StartupCallback(3, 2000L, 5000L)`, which has no equivalent today, the first run is due 5000 ms after scheduling and the next ones at 7000 ms and 9000 ms.

Opening the values to callers also opens them to mistakes. `scheduleAtFixedRate` throws an `IllegalArgumentException` for a period of zero or less, but here that throw would land in the surrounding catch and go to `CrashGuard` under `AnrDetector`. The enabled flag is already true by then, so a later callback would not get past it and detection would stay off. That is a quiet and lasting result for a simple argument error.

So I check both values in an `init` block. `StartupCallback(3, 0L)` fails at construction with the text "anrPollIntervalMs must be positive, was 0", in front of the caller who wrote it. A negative delay would not make the executor throw; it would simply be treated as no delay. I refuse it as well, because zero already says that clearly. The checks apply whatever the mode is, which is harmless for the one-argument form since the defaults satisfy both.

One consequence deserves a comment in the code: the first enabled callback wins. `AnrHandler.enabled.getAndSet(true)` lets only one caller into the setup, so a second callback with a different interval changes nothing. I keep it that way. Rescheduling would mean holding the scheduled future and cancelling it, which goes well beyond choosing a timing. The delay also covers only the detector: `AnrHandler.sendReports()` comes before the scheduling and does not wait for it.

The remaining comments have to follow. The one that speaks of a zero initial delay and the one that says the task polls every 500 ms both stop being true in general, so they should describe the configured values, and the reasons for 500 and 0 move to the two constants. I have not settled whether the detector's own task assumes a half-second rhythm, for instance by counting runs. That still has to be checked before anyone ships a very different interval, though the default is unaffected.

A test should pin down that the one-argument constructor yields 500 and 0, which is easy because the new values are exposed as fields in the same way as `mode`. It should also check that an interval of 0 or -1 and a delay of -1 throw `IllegalArgumentException`, and that an interval of 1 with a delay of 0 is accepted. If the executor can be replaced in the test setup, one more case should confirm that delay and period reach it in the right order, since both are `Long` and swapping them would compile without complaint.

@@ -2,9 +2,9 @@
  * Acts as a mode-switched callback like the other two, except that apply ignores the mode. As a
  * feature callback, mode 0 registers an app-events settings callback and polls, mode 1 queues a
  * StartupTask, mode 2 starts EventTracker, and the other modes turn on ANR handling and start a
- * detector. Each branch runs only when the feature is enabled and sends failures to CrashGuard
- * under the class it concerns. The version extractor and both continuations pass their argument to
- * a single static call.
+ * detector, whose timing can be set at construction. Each branch runs only when the feature is
+ * enabled and sends failures to CrashGuard under the class it concerns. The version extractor and
+ * both continuations pass their argument to a single static call.
  */
 package app.reporting
 
@@ -38,15 +38,35 @@
 /**
  * Mode selects the behaviour. In onPreferenceChange, mode 9 stores the "generic" preference and
  * every other mode stores "corpse".
+ *
+ * The two ANR values matter only in the modes that start the detector. The first callback to turn
+ * ANR handling on decides the timing, and a later one with other values changes nothing.
+ *
+ * @param anrPollIntervalMs time between two runs of the detector task, above zero
+ * @param anrInitialDelayMs wait before the first run, where zero runs it at once
+ * @throws IllegalArgumentException if the interval is not positive or the delay is negative
  */
-class StartupCallback(
+class StartupCallback @JvmOverloads constructor(
     @JvmField val mode: Int,
+    @JvmField val anrPollIntervalMs: Long = DEFAULT_ANR_POLL_INTERVAL_MS,
+    @JvmField val anrInitialDelayMs: Long = DEFAULT_ANR_INITIAL_DELAY_MS,
 ) : FeatureManager.Callback,
     EventStore.Function<Any?, Any?>,
     LibraryVersionComponent.VersionExtractor<Context>,
     Continuation<Void, Int>,
     SuccessContinuation<ConfigContainer, Void>,
     Preference.OnPreferenceChangeListener {
+
+    init {
+        // The executor would refuse a bad interval only after the ANR flag is set, which would
+        // leave detection off for good. Refusing it here shows the mistake to the caller.
+        require(anrPollIntervalMs > 0L) {
+            "anrPollIntervalMs must be positive, was $anrPollIntervalMs"
+        }
+        require(anrInitialDelayMs >= 0L) {
+            "anrInitialDelayMs must not be negative, was $anrInitialDelayMs"
+        }
+    }
 
     override fun onPreferenceChange(
         preference: Preference,
@@ -126,18 +146,25 @@
                         if (!CrashGuard.isCrashing(AnrHandler::class.java)) {
                             try {
                                 if (!AnrHandler.enabled.getAndSet(true)) {
+                                    // Only this callback's timing is used, since no later one gets
+                                    // past the flag.
                                     if (UserSettingsManager.isLoggingEnabled()) {
                                         // Stored reports are sent only when logging is on, but the
                                         // detector starts either way.
                                         AnrHandler.sendReports()
                                     }
-                                    // The zero initial delay runs the task at once. A failure to
+                                    // The initial delay holds back the detector alone. A failure to
                                     // schedule is charged to AnrDetector rather than AnrHandler,
                                     // and the enabled flag stays true.
                                     if (!CrashGuard.isCrashing(AnrDetector::class.java)) {
                                         try {
-                                            // Polls every 500 ms
-                                            AnrDetector.executor.scheduleAtFixedRate(AnrDetector.task, 0L, 500, TimeUnit.MILLISECONDS)
+                                            // First run after the delay, then one per interval
+                                            AnrDetector.executor.scheduleAtFixedRate(
+                                                AnrDetector.task,
+                                                anrInitialDelayMs,
+                                                anrPollIntervalMs,
+                                                TimeUnit.MILLISECONDS,
+                                            )
                                         } catch (th: Throwable) {
                                             CrashGuard.handleThrowable(AnrDetector::class.java, th)
                                         }
@@ -166,4 +193,12 @@
     override fun then(task: Task<Void>): Int {
         return FcmBroadcastProcessor.b(task)
     }
+
+    companion object {
+        /** Two polls a second, used when the caller names no interval. */
+        private const val DEFAULT_ANR_POLL_INTERVAL_MS = 500L
+
+        /** No wait, so detection covers startup unless the caller asks for a later first run. */
+        private const val DEFAULT_ANR_INITIAL_DELAY_MS = 0L
+    }
 }
